The login tests read a recorded request by decoding the whole URL first and then cutting it at "&p=", so a client that forgets to escape an ampersand inside a value still passes. Only "user1" is ever sent, and only the first request of one test is inspected. The request should be read the way a server reads a form, field by field, and checked for user ids holding reserved or non-ASCII characters. The same check should apply to HTTPS, to replies that fail, and to the login that follows a failure.

The request side of the login protocol is a URL that begins with /getjson? and carries at least two form fields: fn, which names the function, and p, which holds an object with userId and verifyCode. The present check runs URLDecoder over the complete recorded URI, looks for the fn text anywhere in the result, and takes everything after the first "&p=" as the p object. That works for the one request it inspects, but it is not how a receiver reads a form.

The order of the two steps is the real defect. A server splits the raw query at ampersands first and decodes each name and value afterwards. Decoding first destroys the difference between an ampersand that separates fields and an ampersand that belongs to a value. Once that difference is gone, no later assertion can notice that the client mixed them up.

A small example shows it. Suppose the user id is a&b=c and the client puts p into the URL with no escaping, so that, leaving out verifyCode and the value of fn, the query ends in p={"userId":"a&b=c"}. The present lines decode that text to itself, cut after the first "&p=", and hand the entire object to NIOpenUIPData. The user id comes back as a&b=c and the check is satisfied, although any real server would have received a broken p.

Read field by field, the same query splits into the fn piece, a piece reading p={"userId":"a and a stray piece reading b=c"}. The value of p is then an unfinished object, so NIOpenUIPData probably refuses to parse it, and even a lenient parse should not give back a&b=c. With correct escaping the ampersand travels as %26 and the equals sign as %3D, the split leaves p in one piece, decoding restores it, and the user id matches. So the new reading accepts the right request and rejects the wrong one.

There are two looser spots in the same lines. The fn check is a contains, so a longer function name that merely starts with the expected text would pass. And the substring for p runs to the end of the URL, so anything that followed p would be handed to the parser along with it. Both go away once fn and p are looked up by name: fn is compared for equality and p is exactly its own value.

I put the splitting in a helper, formFields, which checks the /getjson? prefix on the raw URI, splits the rest at ampersands, cuts each piece at its first equals sign, and decodes name and value separately. Cutting at the first equals sign only is deliberate, because a later one in a piece belongs to the value. An empty piece is skipped and a name without an equals sign gets an empty value, since neither is an error in a form. A repeated name does fail, because which of two p values a server takes is not something the client should leave open.

A tempting smaller fix is to keep the substring and apply it to the raw URI before decoding. That would still let p swallow whatever comes after it, and the unescaped ampersand would still end up inside p, so the example above would pass just as it does today. Android's Uri class could also split the query, but a handful of lines with URLDecoder, which is already in use here, keeps the rule plain to read and does not lean on how a simulated platform class treats a plus sign.

On top of that sits assertLoginRequest, which takes the server, the request index and the expected user id. It holds every check the present lines make: the path, the function, the user id, and the shape of verifyCode as exactly 40 upper-case hex characters. I keep verifyCode at shape only. Its value depends on how the service computes it, and repeating that computation in a test would pin an algorithm rather than the protocol.

Taking the server as a parameter matters because the HTTPS case runs its own LocalHttpServer next to the one in the server field. A helper that silently used the field would look at the wrong recorder there. With the parameter, the HTTPS login gets the same request check as plain HTTP, where today only the returned token is looked at.

A stricter reader is of little use if it only ever sees user1, so a new case sends a set of awkward user ids. a&b=c holds both form delimiters. a&p=b#c imitates a second p field and adds a fragment mark. user+1 x mixes a plus with a space, which collapse into each other when the plus is not escaped. 50%25 looks already encoded and turns into 50% if it is sent as it is. The last id is two Chinese characters, written as Unicode escapes so the source stays ASCII, and it shows whether the bytes are UTF-8.

Each of those logins has its own queued reply with its own token, and the request is looked up by the same index. That ties each reply and each recorded request to one user id, so a slip in one of them shows up with the id that caused it. I expect the client to pass all of them, since p is already recorded in encoded form, but that still has to be confirmed by running the case.

The failing replies deserve the same attention. After a header with code 7, the present assertions look at the response only. I check that the request was whole, then queue a good reply and log in again, expecting its token and a complete second request. This pins down that a refusal by the server does not leak into the next login. The second request uses tok2, as a user retrying with another token would.

The non-JSON reply gets the same treatment, and the place for it is before the server is closed, while it can still answer. The later part of that test needs a port nobody listens on, so it has to stay last, and its NET_ERROR expectation is untouched. Nothing is asked about the request there, because no server is left to record one.

More replies are now queued, so the plain success envelope, header code 0 and a typed token body, moves into okReply instead of being spelled out each time. The reply text for TOKEN-2 and TOKEN-S is character for character what those lines build today. The summary at the top also has to say that requests are read field by field and which user ids and follow-up logins are covered, otherwise it would undersell what a failure means.

@@ -2,9 +2,11 @@
  * Calls NISsoService.login synchronously against a LocalHttpServer that answers with the replies
  * queued through json, in queue order, and records each request's URI and cookie by index. Setup
  * binds the TSP service and the HTTP client to the Robolectric application and sets the base URL
- * to the server, so each test queues its replies before calling login. The tests cover the
- * request's form fields and cookie reuse, a nonzero header code, a non-JSON reply, a closed
- * server, and an HTTPS server built from a test certificate context.
+ * to the server, so each test queues its replies before calling login. Recorded requests are read
+ * the way a server reads a form: split into fields first, decoded afterwards. The tests cover the
+ * request's form fields and cookie reuse, user ids with reserved or non-ASCII characters, a
+ * nonzero header code, a non-JSON reply, the login that follows either of them, a closed server,
+ * and an HTTPS server built from a test certificate context.
  */
 package com.qualatra.vw.net.business.sso;
 
@@ -25,6 +27,8 @@
 import com.qualatra.vw.net.core.net.NIHttpClientManager;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,28 +61,35 @@
         // Only the first reply sets a session cookie and the second has none, so any cookie on the
         // second request must be one the client kept from the first reply.
         server.json("{\"c\":\"0\",\"fn\":\"VW.LOGIN\",\"r\":" + tokenBody("TOKEN-1") + "}", "JSESSIONID=abc123; Path=/");
-        server.json("{\"c\":\"0\",\"r\":" + tokenBody("TOKEN-2") + "}", null);
+        server.json(okReply("TOKEN-2"), null);
 
         NISsoLoginResponse first = NISsoService.getInstance().login("user1", "tok1");
         NISsoLoginResponse second = NISsoService.getInstance().login("user1", "tok2");
 
         assertEquals("TOKEN-1", first.getData().getVwToken());
         assertEquals("TOKEN-2", second.getData().getVwToken());
-        // The recorded query is still URL-encoded, so it is decoded before matching "fn=VW.LOGIN"
-        // and before the p value is parsed.
-        String query = URLDecoder.decode(server.uri(0), "UTF-8");
-        assertTrue(query, query.startsWith("/getjson?") && query.contains("fn=VW.LOGIN"));
-        // Everything after the first "&p=" is taken as the p parameter; the +3 skips the three
-        // characters of "&p=" itself.
-        NIOpenUIPData p = new NIOpenUIPData(query.substring(query.indexOf("&p=") + 3));
-        assertEquals("user1", p.getString("userId"));
-        // Only the shape of verifyCode is checked: exactly 40 upper-case hex characters, with no
-        // particular value expected.
-        assertTrue(p.getString("verifyCode").matches("[0-9A-F]{40}"));
+        assertLoginRequest(server, 0, "user1");
+        assertLoginRequest(server, 1, "user1");
         // The first request carries no cookie, and the second carries the name=value pair from the
         // first reply's Set-Cookie, without its Path attribute.
         assertNull(server.cookie(0));
         assertEquals("JSESSIONID=abc123", server.cookie(1));
+    }
+
+    @Test
+    public void userIdsWithReservedCharactersArriveIntact() throws Exception {
+        // Each id breaks a different shortcut: form delimiters, a fake p field and a fragment mark,
+        // a plus next to a space, text that already looks encoded, and characters outside ASCII.
+        String[] userIds = {"a&b=c", "a&p=b#c", "user+1 x", "50%25", "\u7528\u6237"};
+
+        for (int i = 0; i < userIds.length; i++) {
+            server.json(okReply("TOKEN-" + i), null);
+
+            NISsoLoginResponse response = NISsoService.getInstance().login(userIds[i], "tok1");
+
+            assertEquals(userIds[i], "TOKEN-" + i, response.getData().getVwToken());
+            assertLoginRequest(server, i, userIds[i]);
+        }
     }
 
     @Test
@@ -95,6 +106,12 @@
         assertEquals(7, response.getHeader().getCode());
         assertEquals("user locked", response.getHeader().getMessage());
         assertNull(response.getData());
+        assertLoginRequest(server, 0, "user1");
+
+        // The refusal must not leak into the next login: it sends a whole request and reads its body.
+        server.json(okReply("TOKEN-2"), null);
+        assertEquals("TOKEN-2", NISsoService.getInstance().login("user1", "tok2").getData().getVwToken());
+        assertLoginRequest(server, 1, "user1");
     }
 
     @Test
@@ -106,6 +123,13 @@
         } catch (NIBusinessException e) {
             assertEquals(NIBusinessConstant.RETURN_PROTOCOL_ERROR, e.getCode());
         }
+        assertLoginRequest(server, 0, "user1");
+
+        // The server is still up here, so a login after the unreadable reply must work again.
+        server.json(okReply("TOKEN-2"), null);
+        assertEquals("TOKEN-2", NISsoService.getInstance().login("user1", "tok2").getData().getVwToken());
+        assertLoginRequest(server, 1, "user1");
+
         // The URL is saved before close and set again, so the next login targets a port nobody
         // listens on and fails as NET_ERROR rather than as a protocol error.
         String url = server.baseUrl();
@@ -126,12 +150,50 @@
         LocalHttpServer https = new LocalHttpServer(LocalHttpServer.testCertificateContext());
         try {
             NIBusinessConstant.setNavinfoBeBaseUrl(https.baseUrl());
-            https.json("{\"c\":\"0\",\"r\":" + tokenBody("TOKEN-S") + "}", null);
+            https.json(okReply("TOKEN-S"), null);
 
             assertEquals("TOKEN-S", NISsoService.getInstance().login("user1", "tok1").getData().getVwToken());
+            assertLoginRequest(https, 0, "user1");
         } finally {
             https.close();
         }
+    }
+
+    /** Checks that the request recorded at index is a complete login request for userId. */
+    private static void assertLoginRequest(LocalHttpServer from, int index, String userId) throws Exception {
+        String uri = from.uri(index);
+        Map<String, String> fields = formFields(uri);
+        assertEquals(uri, "VW.LOGIN", fields.get("fn"));
+        assertTrue(uri, fields.containsKey("p"));
+        NIOpenUIPData p = new NIOpenUIPData(fields.get("p"));
+        assertEquals(uri, userId, p.getString("userId"));
+        // Only the shape of verifyCode is checked: exactly 40 upper-case hex characters, with no
+        // particular value expected.
+        assertTrue(uri, p.getString("verifyCode").matches("[0-9A-F]{40}"));
+    }
+
+    /** The decoded form fields of a recorded getjson URI, by name. */
+    private static Map<String, String> formFields(String uri) throws Exception {
+        String path = "/getjson?";
+        assertTrue(uri, uri.startsWith(path));
+        Map<String, String> fields = new HashMap<>();
+        // The split comes before the decoding, so a delimiter the client failed to escape inside a
+        // value cuts that value short here, as it would on a real server.
+        for (String field : uri.substring(path.length()).split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            String[] pair = field.split("=", 2);
+            String name = URLDecoder.decode(pair[0], "UTF-8");
+            String value = pair.length == 2 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+            assertNull("repeated field in " + uri, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /** A successful reply: header code 0 and a body that holds the token. */
+    private static String okReply(String token) {
+        return "{\"c\":\"0\",\"r\":" + tokenBody(token) + "}";
     }
 
     /** A body in the protocol's typed form: every node is {"_c": type, "_v": value}, 4 = string, 9 = object. */
